Finishing the room slow mode page writes enabled state, days and minutes back through the room admin manager even when the admin has altered nothing, or when the room's settings have not arrived yet. Leaving the page with nothing altered should simply close it and write nothing. Real changes must still be saved, and the existing view.onDone step when slow mode is turned on must stay.

Today load has two outcomes. If loaded is true and enabled differs from originalEnabled, it calls view.onDone and stops there. In every other case it calls roomAdminManager.setSlowModeLimits with enabled, limit and duration, and then router.closeTopPage. Nothing in that second branch asks whether the three values differ from what the room already has. The class cannot ask either, because the settings callback records an original value only for hasSlowMode, while slowModeDays and slowModeMinutes go straight into limit and duration.

The untouched page is the plain case, but the page whose settings have not arrived is worse. There the fields still hold their initial values, with enabled false and both numbers 0, so finishing early sends false, 0, 0 and may replace real settings that the admin never saw. I want to remember the days and minutes from the latest emission next to originalEnabled and compare all three pairs just before the write. The originals then start at the same initial values as the editable fields, so the early exit also counts as unchanged and writes nothing, without a separate flag for whether settings have arrived.

I considered a flag that each setter raises, but a value moved away and back again would still count as a change. Comparing values handles that case, and it extends the comparison that load already makes for enabled. I keep the view.onDone condition and its position exactly as they are, so turning slow mode on still goes there first. closeTopPage stays unconditional in the other branch, because an admin who altered nothing still expects the page to close.

Take settings of true, 2 days and 30 minutes, with nothing touched. The present lines call setSlowModeLimits(true, 2, 30) and close; the new lines find every pair equal and only close. If duration becomes 45, it differs from the original 30, so setSlowModeLimits(true, 2, 45) runs and then the page closes, as it does today. Calling setEnabled(false) on the same room clears loaded, and the save still happens because enabled differs from originalEnabled. If the room already had slow mode off and the numbers are untouched, the same call leads to no write, so the comment in setEnabled has to say that only a change is saved. The class comment and the one in load need the same correction.

Each emission has to refresh the editable value and its original together, otherwise a later emission would look like an edit by the admin. Tests should pin down that untouched settings, and a page without any emission, close without a call to setSlowModeLimits, that a change to any single value produces exactly one call, and that turning slow mode on still reaches view.onDone. Whether setSlowModeLimits also gives the admin some feedback still has to be checked, since an unchanged page would no longer trigger it. AdminFeatureProvider constructs this presenter, and it is unaffected because the new state is internal to the class.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the room's slow-mode settings into local fields and the view, then writes them back
  * through RoomAdminManager. onPauseHook pushes hasSlowMode, slowModeDays and slowModeMinutes from
- * each present settings value into the view and into enabled, originalEnabled, limit and duration.
+ * each present settings value into the view, into enabled, limit and duration, and into their
+ * original counterparts.
  * setRetention and setLimit change limit and duration, and setEnabled changes enabled and loaded
- * together. load either calls view.onDone or saves and closes the page. save and reset open the
+ * together. load either calls view.onDone or closes the page, saving first only when a value
+ * differs from the latest settings. save and reset open the
  * minutes and days choosers seeded with the current values.
  */
 package com.obririo.chat.admin
@@ -42,6 +44,15 @@
      * Value of hasSlowMode from the latest settings emission, compared with enabled in load.
      */
     private var originalEnabled: Boolean = false
+    /**
+     * Value of slowModeDays from the latest settings emission, compared with limit in hasChanges.
+     */
+    private var originalLimit: Int = 0
+    /**
+     * Value of slowModeMinutes from the latest settings emission, compared with duration in
+     * hasChanges.
+     */
+    private var originalDuration: Int = 0
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -58,21 +69,31 @@
                 enabled = it.hasSlowMode
                 originalEnabled = it.hasSlowMode
                 duration = it.slowModeMinutes
+                originalDuration = it.slowModeMinutes
                 limit = it.slowModeDays
+                originalLimit = it.slowModeDays
             }
     }
 
     override fun load() {
         // Example: settings arrive with hasSlowMode false, then setEnabled(true) sets loaded and
         // enabled to true, so view.onDone runs and nothing is saved; every other combination,
-        // including loaded false, saves and closes.
+        // including loaded false, closes the page and saves first if there is something to save.
         if (loaded && enabled != originalEnabled)
             view.onDone()
         else {
-            roomAdminManager.setSlowModeLimits(enabled, limit, duration)
+            if (hasChanges())
+                roomAdminManager.setSlowModeLimits(enabled, limit, duration)
             router.closeTopPage()
         }
     }
+
+    /**
+     * Before the first settings emission both sides hold their initial values, so an untouched
+     * page counts as unchanged then too.
+     */
+    private fun hasChanges(): Boolean =
+        enabled != originalEnabled || limit != originalLimit || duration != originalDuration
 
     override fun pickDuration() {
     }
@@ -95,7 +116,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // setEnabled(false) also clears loaded, so load then saves instead of calling onDone.
+        // setEnabled(false) also clears loaded, so load then saves any change instead of calling
+        // onDone.
         loaded = enabled
         this.enabled = enabled
     }
